On the customer consumption records screen, picking a new date range reloads only the tab in view. A tab that was listed earlier keeps its old records, but scrolling it for more fetches the following page for the newly picked range. One list then holds records from two ranges, and the first records of the new range never appear. A tab's list should cover a single range from top to bottom: further pages keep to the range the list was started with, and the tab takes on the picked range when it is next reloaded.

The screen keeps a single pair of strings, startDate and endDate, and every request reads them at the moment it is sent. The date listener overwrites both, updates the header text and calls loadPage(currentPage). So the tab in view is asked for again, while the other tabs keep whatever they were already listing.

That would only be a matter of freshness if the other tabs stayed still, but they don't. loadPage and loadNextPage have the same body today: each calls loadConsumeType(page), which sends the shared startDate and endDate together with pageNumbers[page]. The page number belongs to the tab, while the dates belong to the whole screen. Once the two have been set at different times, a request pairs a position in one result set with the filter of another.

Take an example, writing dates as year-month-day. The screen opens on 2024-03-01, so both ends are 2024-03-01, and tab 1 gets listed for that day. I go to tab 0 and pick 2024-02-01 to 2024-02-29. Tab 0 is requested for February. Back on tab 1 I scroll down, loadNextPage(1) runs, and suppose pageNumbers[1] is 2 by then. The present lines ask for page 2 of February, and those records presumably land under the March ones.

The result is wrong in two ways. The list mixes a day in March with a stretch of February, with nothing marking the seam. Page 1 of February is also never requested for that tab, so its records are silently absent. Someone checking a shop's takings by reading down the tab would get a misleading picture. With the new lines the same scroll asks for page 2 of 2024-03-01 to 2024-03-01, which is the true continuation of what is on screen.

The cause is that nothing records which range a tab's list was started with. The distinction I need already exists in the two entry points: loadPage begins a list and loadNextPage continues one. So loadPage should note the selected range for its tab and use it, and loadNextPage should look that note up and use it in place of the current selection. loadConsumeType then takes the range as an argument and no longer reaches for shared fields, which makes it hard to send the wrong dates by accident.

The obvious alternative is to reload every tab as soon as a range is picked. The class comment rules that out as things stand: responses go into the adapter of whichever tab is current. Firing four requests from the listener would pour the answers for all four consume types into the tab in view, which is worse than the present fault. Making that work means changing how responses are routed, and that is a larger piece of work than this one.

Another option is to have loadNextPage notice that the selection has moved and start the tab over with the new range. I would have to set the page number back and rely on the pager to replace the list instead of adding to it. How it decides between those is probably tied to the page number, but that would still have to be checked. It would also be odd for the user, since scrolling for more would throw away the rows just read. Continuing the same range needs no such assumption.

This choice has a consequence I accept. After a new range is picked, a tab that has not been reloaded still lists the older range while the header shows the newer one. That mismatch exists today as well. What changes is that the list stays coherent in the meantime, and any call to loadPage for that tab moves it to the selected range. Pull to refresh probably arrives through that same method, so it should be enough to bring a tab up to date.

For the data itself I want the two ends to travel together, so I introduce a small immutable pair, DateRange, and replace the two string fields with one selectedRange. Two parallel stores of strings per tab would also do the job, but they invite updating one end without the other. Because the pair's fields are final, the range noted for a tab cannot shift when the listener makes a new selection; the listener assigns a fresh object and leaves the old one alone.

The per-tab notes go into a SparseArray keyed by tab index. An array would need the number of tabs when the field is created, and I would sooner not repeat that count next to the titles. SparseArray also has a get with a fallback, which covers the one awkward case: a next-page call for a tab that never went through loadPage. It falls back to selectedRange, which is exactly what such a call sends today.

Null ends need care because the header already allows for them. showSelectedDateRange turns a null into empty text on its side of the 至 separator, and the request passes the raw value on. I keep both behaviours: the pair stores whatever the listener hands over, the display substitutes empty text, and the request receives the untouched value. With a start of 2024-02-01 and a null end, the header reads 2024-02-01至 before and after, and the request still carries a null end.

Some things stay outside this. A next-page request already in flight when a new range is picked can still come back late, because the PageEvent carries only the tab position. If a reload fails, the tab has already noted the new range although its old rows may still be showing, so a later scroll could mix them as it does now. The page number a reload sends is also untouched; it still comes from pageNumbers. Each of these needs a say in how responses are handled, not in how requests are formed.

Nothing changes for whoever opens the screen. The finance screen starts this activity by class with a bundle, and neither the class name nor the handling of that bundle is involved. The public signatures of loadPage and loadNextPage stay as they are; only private members change shape. The class comment does need mending, since it says requests use the shared date range, and that stops being true for further pages.

A test should capture the arguments of getConsumeList. Load tab 1, pick another range while tab 0 is current, then call loadNextPage(1) and expect the first range; call loadPage(1) and expect the picked one, and then loadNextPage(1) should follow with the picked one too. Two more cases are worth pinning: loadNextPage on a tab never loaded sends the current selection, and picking a range on the current tab sends the new range both for the reload and for the page after it.

@@ -1,14 +1,17 @@
 /*
  * Shows a shop's customer consumption records in four tabs, filtered by a start and end date
  * picked in a header above the pager. Each tab index maps to a consume type, and loadConsumeType
- * requests that type's page with the shared date range, passing a PageEvent that carries the tab
- * position. Responses go into the adapter of whichever tab is current. Picking a new range reloads
- * only the current tab, while a ConsumeDeletedEvent calls beginLoading.
+ * requests that type's page for the date range it is given, passing a PageEvent that carries the
+ * tab position. Responses go into the adapter of whichever tab is current. Picking a new range
+ * reloads only the current tab, while a ConsumeDeletedEvent calls beginLoading. Each tab remembers
+ * the range its list was started with, and further pages of that list keep to it until the tab is
+ * loaded again.
  */
 package com.dalvavio.business.activity.account;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,29 @@
     private LinearLayout rootLayout;
     private SelectBetweenDateHeaderView dateHeaderView;
     /**
-     * Both ends of the range start at today.
-     */
-    private String startDate = DateUtil.getTodayDate();
-    private String endDate = DateUtil.getTodayDate();
+     * The range shown in the date header. Both ends start at today.
+     */
+    private DateRange selectedRange =
+            new DateRange(DateUtil.getTodayDate(), DateUtil.getTodayDate());
+    /**
+     * The range each tab's list was last started with, by tab index. It differs from
+     * selectedRange for a tab that has not been reloaded since a new range was picked.
+     */
+    private final SparseArray<DateRange> listedRanges = new SparseArray<>();
+
+    /**
+     * The two ends of a date range, kept together so that a list never gets one end from an older
+     * selection. Either end may be null, as handed over by the date header.
+     */
+    private static class DateRange {
+        final String startDate;
+        final String endDate;
+
+        DateRange(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
 
 
     @Override
@@ -59,7 +81,7 @@
         rootLayout = (LinearLayout) findViewById(R.id.ll_vp_recycler_root);
         setTopBarRightImage(R.drawable.ic_search_white);
         initDateHeader();
-        showSelectedDateRange(startDate, endDate);
+        showSelectedDateRange(selectedRange);
     }
 
     @Override
@@ -79,9 +101,10 @@
         dateHeaderView.setOnDateSelectListener(new SelectBetweenDateHeaderView.OnDateSelectListener() {
             @Override
             public void onDateSelected(String selectDate, String endDate) {
-                CustomerConsumeRecorderActivity.this.startDate = selectDate;
-                CustomerConsumeRecorderActivity.this.endDate = endDate;
-                showSelectedDateRange(selectDate, endDate);
+                // The other tabs keep their own entry in listedRanges, so their lists stay within
+                // one range until they are loaded again.
+                selectedRange = new DateRange(selectDate, endDate);
+                showSelectedDateRange(selectedRange);
                 loadPage(currentPage);
             }
         });
@@ -90,27 +113,36 @@
     /**
      * A null end shows as empty text on its side of the 至 separator.
      */
-    private void showSelectedDateRange(String startDate, String endDate) {
-        if (startDate == null) {
-            startDate = "";
-        }
-        if (endDate == null) {
-            endDate = "";
-        }
-        dateHeaderView.setDataShow(startDate + "至" + endDate);
-    }
-
+    private void showSelectedDateRange(DateRange range) {
+        String startText = range.startDate == null ? "" : range.startDate;
+        String endText = range.endDate == null ? "" : range.endDate;
+        dateHeaderView.setDataShow(startText + "至" + endText);
+    }
+
+    /**
+     * Starts the tab's list, which takes on the range selected at this moment.
+     */
     @Override
     public void loadPage(int page) {
-        loadConsumeType(page);
-    }
-
+        listedRanges.put(page, selectedRange);
+        loadConsumeType(page, selectedRange);
+    }
+
+    /**
+     * Continues the tab's list within the range it was started with, even if another range has
+     * been picked since: the tab's page number only has a meaning within that range.
+     */
     @Override
     public void loadNextPage(int page) {
-        loadConsumeType(page);
-    }
-
-    private void loadConsumeType(int page) {
+        // A tab without a started list has no range of its own yet and uses the selected one.
+        DateRange range = listedRanges.get(page, selectedRange);
+        loadConsumeType(page, range);
+    }
+
+    /**
+     * Requests the tab's consume type for the given range, at the tab's own page number.
+     */
+    private void loadConsumeType(int page, DateRange range) {
         String status = CustomerConsumeType.TYPE_ALL.getType();
         // Tab index to type: 0 all, 1 online, 2 offline card, 3 unknown customer; any other index
         // keeps the all type.
@@ -133,7 +165,7 @@
         PageEvent pageEvent = new PageEvent();
         pageEvent.position = page;
         consumeDataLoader.getConsumeList(shopId, status,
-                startDate, endDate, pageSize,
+                range.startDate, range.endDate, pageSize,
                 pageNumbers[page], "", pageEvent);
     }
 
